The customer profile page loads its data only once, when it opens. If that first request fails, every row except back only shows the 客户资料加载中 toast until the user leaves and reopens the page. Figures that change elsewhere, such as orders or wallet amounts, also cannot be refreshed in place. The page should offer a visible refresh action in its toolbar that reloads the same customer and the same car.

Today, initData reads the intent and calls getInfo exactly once. bindListener wires only the back arrow and the content rows. In onClick, everything other than back is gated on info being non-null. The comment there admits the consequence: info stays null after a failed first load, so every row keeps showing the same toast. For example, if the network drops during the first request and the user taps the level row, they get 客户资料加载中. That message is not even true anymore, and nothing on the screen can change it. The toolbar already has a bound right-hand text view, toolbarRightText, which this page never uses. It is the natural place for a 刷新 action.

I want refresh to simply call getInfo again, not to build a separate reload path. getInfo already does the whole job: it shows and hides the progress, replaces info on success, and repaints through showInfo. On failure it probably leaves the current page alone. So refresh gets exactly the same semantics as the first load and as the reload after the car screen returns.

The click must be handled before the info == null check, next to back. Otherwise refresh would be swallowed by the very toast it is meant to escape. In initData I set the text to 刷新 and make the view visible, since I cannot rely on the layout showing it by default. In bindListener I register the click.

The car choice matters. carQRCode is either the intent value or the code showInfo adopted from the last answer, and as I read getInfo it sends that code when non-empty. So a customer opened without a code whose answer carried car A1 is reloaded for A1, not for whatever the server would pick by default. No other request parameter changes.

Three comments become false and need mending: the file header's "clicks other than back wait for info", the onClick note that only back bypasses the check, and the "until then" wording about the toast.

Edge cases. A tap during the first load starts a second request. showProgress probably blocks the screen, and even if it does not, the later answer simply overwrites info, which is harmless. A refresh after a successful load that then fails should leave the old page usable, since info is only assigned on success.

A test should pin down three things. After a simulated failed first load, tapping the toolbar text issues a new getinfo request. Once that request succeeds, tapping the level row opens the next screen instead of showing the toast. The refresh request carries the carQRCode that showInfo adopted.

@@ -4,8 +4,9 @@
  * and calls getInfo. getInfo posts them with the store id, employee id and user guid; on success
  * it stores the results and calls showInfo, which fills every view. showInfo reads user fields
  * straight from info, and reads the car, membership and cash sections through part, which turns a
- * missing section into an empty object. Clicks other than back wait for info and then open
- * follow-up screens carrying values from the same answer.
+ * missing section into an empty object. Clicks other than back and refresh wait for info and then
+ * open follow-up screens carrying values from the same answer. Refresh, the right toolbar text,
+ * calls getInfo again for the same customer and car.
  */
 package com.welratia.cardiydealer.ui.custom;
 
@@ -131,12 +132,17 @@
         toolbarTitle.setText("客户资料");
         userid = getIntent().getIntExtra("userid", 0);
         carQRCode = getIntent().getStringExtra("carQRCode");
+        // The right toolbar text reloads the page, so a failed load or stale figures can be
+        // fetched again without leaving the screen.
+        toolbarRightText.setText("刷新");
+        toolbarRightText.setVisibility(View.VISIBLE);
         getInfo();
     }
 
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
         llPhone.setOnClickListener(this);
         llMail.setOnClickListener(this);
         llKefu.setOnClickListener(this);
@@ -267,14 +273,20 @@
 
     @Override
     public void onClick(View v) {
-        // Back is handled before the info check, so it works while the first load is still
-        // running.
+        // Back and refresh are handled before the info check, so they work while the first load is
+        // still running or after it has failed.
         if (v.getId() == R.id.toolbar_left) {
             finish();
             return;
         }
+        // Refresh asks again for the same customer and for the car now shown; carQRCode already
+        // holds the code showInfo adopted, so the reload does not fall back to a different car.
+        if (v.getId() == R.id.toolbar_right_text) {
+            getInfo();
+            return;
+        }
         // info stays null until a successful answer, and stays null after a failed first load, so
-        // every other row only shows this toast until then.
+        // every other row only shows this toast until a refresh succeeds.
         if (info == null) {
             showToast("客户资料加载中");
             return;
